When the opponent squad cannot be loaded, for example when the server is reported unavailable, the screen stays open without it. Confirming Spy then only shows an "operation unsuccessful, retry" toast. Nothing on the screen ever loads the squad again, so pressing Spy again gives the same toast until the player leaves the screen. Confirming the spy should instead fetch the missing squad and then go ahead with the spy once it arrives. A spy should never be sent that the player did not confirm, and a squad request already running should not be duplicated.

Today the opponent squad is requested from onCreate, and requested again only when a reply comes back empty. The command and team id are worked out inline in three match-type branches, and each branch builds its own OpponentTeamLoaderTask. The command and id are not kept anywhere. When the reply comes back, onPostExecute either fills the list and sets opponentTeam, sends the player back to the main screen on a parse failure or unsuccessful reply, or, when Util.checkIsServerUnAvailableMessage returns true, does nothing. That last case leaves the activity open with opponentTeam still null.

The spy dialog's yes listener checks opponentTeam. If it is null, it shows operation_unsuccesful plus retry and dismisses the dialog. The word "retry" promises something the screen cannot deliver. Pressing Spy again hits the same null check, because nothing on this screen can start another squad request. The only way out is Continue or leaving the screen. That is the gap I want to close: confirming a spy on a screen whose squad is missing should load the squad and then spy.

To re-request the squad after onCreate, the choice made in onCreate has to outlive it. I am adding two fields, opponentTeamCommand and opponentTeamId, and reshaping the three branches so they only assign these. LEAGUE sets VIEW_LEAGUE_OPPONENT_TEAM. TOURNAMENT and FRIENDLY set VIEW_OPPONENT_TEAM. Both compare getHomeTeamId() with NewMainActivity.fmPLayerId to pick the other side, exactly as now. QUICKMATCH keeps using getOpponentTeamId() without the comparison, and its comment stays. After the branches, a single helper, loadOpponentTeam, starts the task. It keeps the constructor distinction the old comment described: (id, command) for the league command so the id lands in leagueTeamId, and (command, id) otherwise so it lands in teamIds. I move that comment into the helper's javadoc, since the constructors are now chosen there.

For example, take a league match with home id "12", opponent id "40" and fmPLayerId "12". Today onCreate runs new OpponentTeamLoaderTask("40", VIEW_LEAGUE_OPPONENT_TEAM). With the change it stores VIEW_LEAGUE_OPPONENT_TEAM and "40", and the helper starts the same task with the same arguments. A friendly match with home "40", opponent "12" and the same player id still requests "40" with VIEW_OPPONENT_TEAM through the (command, id) constructor. The first request is unchanged in every case.

If the match type is none of the four, onCreate starts nothing today. With the change, opponentTeamCommand stays null, and the helper returns without starting anything. For that case the yes listener keeps the old toast, because there is genuinely nothing to retry. The same holds when fmPLayerId is null: that branch finishes the activity before the helper is ever called.

I also do not want the helper to stack a second request on a running one. A new boolean, opponentTeamLoading, becomes true when the helper starts a task. The helper returns early while it is true. Clearing it needs care, because onPostExecute has three exits. On the server-unavailable path I clear it inside the former "do nothing" block. On a non-empty reply I clear it right after connectionErrorCount is reset, before the reply is parsed. That covers success, parse failure and unsuccessful reply alike; the latter two finish the activity anyway. On an empty reply the task starts its own replacement with new OpponentTeamLoaderTask and never calls the helper. I leave the flag true there on purpose, because a request is still in flight.

A simpler idea would be to clear the flag at the top of onPostExecute. The empty-reply retry would then run with the flag false, and a spy confirmed during that window would start a parallel load. The server-unavailable helper is handed the task itself and probably has its own handling. If it re-executes the task, the flag would read false during that run, and the worst outcome is one extra squad request. That is tolerable and better than risking a flag stuck at true, which would block every later reload.

The pending spy is a second boolean, spyAfterLoad. In the yes listener, when opponentTeam is null and a command exists, I set spyAfterLoad and call loadOpponentTeam. If a load is already running, the helper returns and the flag just waits for that load's reply. The dialog is still dismissed in both branches, as the existing comment says. The loader's progress dialog appears as soon as the new task's onPreExecute runs, so no extra toast is needed. The existing strings would also be misleading there, and this change adds no resources.

In the success branch, after the adapter and team name are set, I check spyAfterLoad. If set, I clear it and start SpyOperation(match). This is the same call the yes listener makes when the squad is present, and at this point opponentTeam is non-null. SpyOperation's success branch calls opponentTeam.toJson(), and its comment says spy is only sent once the load has finished. That statement stays true, so the comment needs no change.

Spying costs in-game money, so the pending flag must never outlive a failed load. Otherwise a later, unrelated successful load could spend money without a confirmation. On the server-unavailable path I therefore clear spyAfterLoad along with opponentTeamLoading, and rewrite that block's comment to say so. The parse-failure and unsuccessful-reply paths finish the activity, so a leftover flag there is harmless. If the player confirms Spy twice while a load is running, the flag is set twice but consumed once, so exactly one SpyOperation goes out.

I considered re-enabling a disabled Spy button or adding a separate reload control instead. Either needs layout or string resources this class does not own. They would also leave the misleading toast where it is. Hooking the reload into the confirmation the player already gives keeps the flow to one tap and spends nothing unless the squad actually arrives.

The doc comments need touching. The opponentTeam field comment says the dialog reads it to decide whether a spy may be sent; it now decides between sending at once and loading first. The yes listener's comment claimed that a missing squad means no spy request; I rewrite it to describe the reload-then-spy behaviour and the no-command fallback. Both new flags get their own field comments, and the two stored request fields share one comment.

Tests should pin down a few cases. Under the new code, with a league match, home "12" and fmPLayerId "12", the first request still carries VIEW_LEAGUE_OPPONENT_TEAM with params "40". After a server-unavailable reply, opponentTeam is null. Confirming Spy there should start exactly one new loader with the same command and id, and a successful reply should then start exactly one SpyOperation. Under the present code, the same sequence sends nothing and only shows the toast. A second confirmation while the reload is running must not start a second loader. A server-unavailable reply to the reload must not lead to a spy when a later load succeeds. For a match type outside the four, confirming Spy should still show the operation_unsuccesful plus retry toast and send nothing.

@@ -41,7 +41,7 @@
 	private ListView opponentTeamListView;
 	/**
 	 * Null until OpponentTeamLoaderTask parses a successful reply; the spy dialog reads it to
-	 * decide whether a spy request may be sent.
+	 * decide whether a spy request can be sent at once or the squad has to be loaded first.
 	 */
 	private OpponentTeam opponentTeam;
 	/**
@@ -53,6 +53,22 @@
 	 * with a new dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Command and team id of the squad request chosen in onCreate, kept so the squad can be
+	 * requested again from the spy dialog. Both stay null when the match type gets no request.
+	 */
+	private Command opponentTeamCommand;
+	private String opponentTeamId;
+	/**
+	 * True from the moment a squad request is started until its reply is handled, so a second
+	 * request is not started on top of a running one.
+	 */
+	private boolean opponentTeamLoading;
+	/**
+	 * Set when the player confirms a spy while the squad is missing; the spy request is then sent
+	 * as soon as the squad arrives, and the flag is cleared if the load fails instead.
+	 */
+	private boolean spyAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,44 +100,42 @@
 		{
 		
 	
-			// LEAGUE uses the (id, command) constructor, which stores the id in leagueTeamId; the
-			// other types use (command, id), which stores it in teamIds. onPreExecute picks the
-			// field by command.
+			// The side that is not the player's is the one loaded: if the home id equals the
+			// player's id, the opponent id is used, otherwise the home id. The command and id
+			// are kept so the spy dialog can request the squad again.
 			if(match.getMatchType() == MatchType.LEAGUE)
 			{
-				String teamId;
-				// The side that is not the player's is the one loaded: if the home id equals the
-				// player's id, the opponent id is sent, otherwise the home id.
+				opponentTeamCommand = Command.VIEW_LEAGUE_OPPONENT_TEAM;
 				if(match.getHomeTeamId().equals(NewMainActivity.fmPLayerId))//Kendi takımı home ise opponent team idisi buluruz
 				{
-					teamId = match.getOpponentTeamId();
+					opponentTeamId = match.getOpponentTeamId();
 				}
 				else //kendi takımı opponent team ise home team idsi buluruz
 				{
-					teamId = match.getHomeTeamId();
+					opponentTeamId = match.getHomeTeamId();
 				}
-		
-				NetworkConnection.executeTask(new OpponentTeamLoaderTask(teamId, Command.VIEW_LEAGUE_OPPONENT_TEAM),this);
 			}
 			else if(match.getMatchType() == MatchType.TOURNAMENT || match.getMatchType() == MatchType.FRIENDLY )
 			{
+				opponentTeamCommand = Command.VIEW_OPPONENT_TEAM;
 				if(match.getHomeTeamId().equals(NewMainActivity.fmPLayerId))//Kendi takımı home ise opponent team idisi buluruz
 				{
-					NetworkConnection.executeTask(new OpponentTeamLoaderTask(Command.VIEW_OPPONENT_TEAM,match.getOpponentTeamId()),this);
+					opponentTeamId = match.getOpponentTeamId();
 				}
 				else //kendi takımı opponent team ise home team idsi buluruz
 				{
-					NetworkConnection.executeTask(new OpponentTeamLoaderTask(Command.VIEW_OPPONENT_TEAM, match.getHomeTeamId()),this);
-
+					opponentTeamId = match.getHomeTeamId();
 				}
 			}
 			else if(match.getMatchType() == MatchType.QUICKMATCH)
 			{
 				// QUICKMATCH always requests getOpponentTeamId(), without comparing it with the
 				// player's id.
-				NetworkConnection.executeTask(new OpponentTeamLoaderTask(Command.VIEW_OPPONENT_TEAM, match.getOpponentTeamId()),this);
-
-			}
+				opponentTeamCommand = Command.VIEW_OPPONENT_TEAM;
+				opponentTeamId = match.getOpponentTeamId();
+			}
+			
+			loadOpponentTeam();
 		
 		}
 		 	
@@ -193,11 +207,20 @@
 				  MatchOpponentTeamActivity.trackEvent("MatchOpponentTeamActivity", "button_press", "spy_yes_button_pressed", 1);
 
 			
-				  // If the squad failed to load or is still loading, no spy request is sent, so
-				  // SpyOperation can rely on opponentTeam being set.
+				  // SpyOperation relies on opponentTeam being set, so a missing squad is requested
+				  // again (or the running request is awaited) and the spy is sent once it arrives.
+				  // Without a squad command for this match type the spy cannot go ahead.
 				  if(opponentTeam == null)
 				  {
-					  Toast.makeText(MatchOpponentTeamActivity.this,getString(R.string.operation_unsuccesful) + " " + getString(R.string.retry),Toast.LENGTH_LONG).show();
+					  if(opponentTeamCommand == null)
+					  {
+						  Toast.makeText(MatchOpponentTeamActivity.this,getString(R.string.operation_unsuccesful) + " " + getString(R.string.retry),Toast.LENGTH_LONG).show();
+					  }
+					  else
+					  {
+						  spyAfterLoad = true;
+						  loadOpponentTeam();
+					  }
 				  }
 				  else
 				  {
@@ -226,6 +249,29 @@
 		  
 		
 		
+	}
+	
+	/**
+	 * Starts a squad request with the command and id chosen in onCreate. LEAGUE uses the
+	 * (id, command) constructor, which stores the id in leagueTeamId; the other types use
+	 * (command, id), which stores it in teamIds. onPreExecute picks the field by command. Nothing
+	 * is started when no command was chosen or a request is already running.
+	 */
+	private void loadOpponentTeam()
+	{
+		if(opponentTeamCommand == null || opponentTeamLoading)
+		{
+			return;
+		}
+		opponentTeamLoading = true;
+		if(opponentTeamCommand == Command.VIEW_LEAGUE_OPPONENT_TEAM)
+		{
+			NetworkConnection.executeTask(new OpponentTeamLoaderTask(opponentTeamId, opponentTeamCommand),this);
+		}
+		else
+		{
+			NetworkConnection.executeTask(new OpponentTeamLoaderTask(opponentTeamCommand, opponentTeamId),this);
+		}
 	}
 	
 	/**
@@ -333,11 +379,13 @@
 		protected void onPostExecute(String result)
 		{	
 			pd.dismiss();
-            // When Util reports the server as unavailable, it handles that case itself and nothing
-            // more is done here.
+            // When Util reports the server as unavailable, it handles that case itself; here the
+            // request only stops counting as running and a pending spy is dropped, so no spy is
+            // ever sent without a fresh confirmation.
             if(Util.checkIsServerUnAvailableMessage(result,MatchOpponentTeamActivity.this,this, message.getCommand()))
             {
-            	//Do nothing
+            	opponentTeamLoading = false;
+            	spyAfterLoad = false;
             }
             else
             {
@@ -360,6 +408,9 @@
 				{
 					// A non-empty reply resets NetworkConnection's shared error counter.
 					NetworkConnection.connectionErrorCount = 0;
+					// The request is finished; an empty reply above keeps it counted as running,
+					// because a new task takes its place.
+					opponentTeamLoading = false;
 					ServerResponse serverResponse = ServerResponse.fromJson(result);
 					if(serverResponse.isSuccess() )
 					{
@@ -389,6 +440,13 @@
 						
 						TextView opponentTeamName =(TextView)findViewById(R.id.txt_opponent_team);
 						opponentTeamName.setText(opponentTeam.getTeamName());
+						
+						// A spy confirmed while the squad was missing is sent now that it is here.
+						if(spyAfterLoad)
+						{
+							spyAfterLoad = false;
+							NetworkConnection.executeTask(new SpyOperation(match), MatchOpponentTeamActivity.this);
+						}
 					}
 					else
 					{
